The permission screen loses its content when the app process is restarted while the screen is in use. Tapping a row sends the user to system settings, and revoking a permission there can end the process. On return the screen is recreated blank, although it showed entries a moment ago. It should come back with the same titles and descriptions. A list supplied again after the restart, even an empty one, still takes precedence. An open screen should also keep the entries it opened with, whatever happens to the supplied list afterwards. Existing ways of opening the screen must keep working.

The screen takes its content from one place, the static items field. onCreate tests it with items != null && !items.isEmpty() and calls initRecyclerView only when that holds. Otherwise the blank layout stays. A static field survives the destruction of an activity but not the end of the process, and nothing here stores the entries anywhere else.

That matters more on this screen than on most, because its rows exist to send people to the system details page for the app. Android ends an app's process when a granted runtime permission is revoked there. So the very thing a user is likely to do after tapping a row is what clears the field. When they come back, the system recreates the activity in a new process, items is null, and the explanations they were just reading are gone.

The second weakness has the same root. The adapter holds nothing and asks getItems() again for every count and every bind. If another caller hands over a different list while a screen is open, the open adapter silently starts answering from the new one, and RecyclerView is never told. One static reference serves both as the way to pass data in and as the data on display, and those two jobs need separating.

My approach is to let the activity own what it shows. onCreate copies the supplied entries into a rows field, the adapter is built over those rows, and onSaveInstanceState writes them out so that a recreated activity can read them back. The static field stays as the way in, so setItems and getItems keep their signatures and still deal in the caller's own list.

I consider passing the texts as intent extras, since an intent also outlives the process. But both WebJsBridge and BaseUserSettingFragment start the screen with a bare intent, so that route means changing them and every other place that opens it. Instance state needs nothing from callers. Writing the texts to persistent storage is also possible, but then old wording could turn up on a later, unrelated visit, whereas instance state belongs to exactly the screen being restored.

I also think about putting the DialogText objects themselves into the bundle and refilling the static field from it. That needs the class to be serializable or parcelable, or to have a constructor I can rely on, and I would have to check all of that. The screen only ever uses getTitle() and getDesc(), so I copy those two values into a small private row type. Both go straight into setText today, so they are probably plain strings. I hold them as CharSequence, which accepts strings and styled text alike, and a Bundle can store lists of that type directly.

Precedence needs care. If items is non-null, onCreate uses it, and only a null field falls back to the saved rows. That keeps today's result for an ordinary recreation inside a living process: the current static list is read afresh. It also respects an empty list, which is an explicit statement that there is nothing to show, so the blank layout appears even if the bundle holds older rows. Testing for empty instead of null would bring back entries the caller has withdrawn.

Take a list of two entries titled Camera and Storage. On first opening, the present condition is true and getItemCount() returns 2. After a process restart items is null, the condition is false, initRecyclerView is skipped and the user sees the blank layout. With the new code the first opening again gives 2 rows, and onSaveInstanceState writes two titles and two descriptions. In the new process items is null, restoreRows rebuilds 2 rows, rows.isEmpty() is false, and Camera and Storage appear in the same order.

Now take an open screen showing three entries while another caller supplies a list with one. At present the next getItemCount() returns 1 although RecyclerView laid out 3 and got no notification, and binding position 2 against the shorter list throws an index exception. With the copy, the open adapter keeps returning 3 and binds the texts it started with. The new list is picked up the next time an activity is created. This is a change a caller could notice, but the present code never refreshes an open screen properly anyway, so I see no working behaviour that depends on it.

On a first launch with no list supplied, items is null and so is the saved bundle. restoreRows returns an empty list in that case, the condition fails and the blank layout stays, as now. A blank screen that is itself saved writes two empty lists, which restore to zero rows and again give the blank layout. The two lists are always written together from the same loop, so their lengths match and checking for the titles key is enough. A null title or description is no obstacle either, because the bundle accepts null elements and setText accepts null.

ItemAdapter is public and can be constructed without arguments today. I keep that constructor and have it copy the static list, treating null as zero rows just as getItemCount() does now. The difference is that such an adapter takes its entries when it is built instead of looking them up on each call, which matches what the screen itself does. The constructor that takes rows is private, since the row type is an internal matter of this class.

I declare the onSaveInstanceState override public instead of protected. The platform method is protected, and widening is always legal, whereas a protected override would fail to compile if the base activity already widened it. It calls the super method first, so whatever the base classes and the view hierarchy save is still saved. The amount of data is small, a handful of short texts, so I am not worried about the limit on saved state.

Several comments become false and have to move with the code. The description at the top says the adapter reads the static list through getItems, the field comment says the adapter shares it, getItems is documented in terms of a cast in the adapter, and the adapter is described as holding no data. I restate each of them, and I record at the top why the rows are saved, since the link between the settings page and the end of the process is not obvious to someone reading this for the first time.

The central test creates the activity with two entries, saves its state, sets the static list to null, recreates from the saved bundle and expects both rows with their titles and descriptions in order. A companion case supplies an empty list before recreating and expects the blank layout. A third replaces the list while the screen is open and expects the adapter's count and texts to stay put. A plain launch with nothing supplied and no bundle should still show the blank layout.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists permission explanations as title and description rows. The list comes from a
- * static field that setItems must fill before the activity is created, because onCreate reads it
- * once. When the list is null or empty, the blank layout stays visible and no adapter is attached.
- * Otherwise the RecyclerView is shown, and ItemAdapter reads the same static list through getItems
- * for its count and its rows. Tapping a row opens this app's system details settings page. If that
+ * static field that setItems must fill before the activity is first created. onCreate copies it
+ * into rows owned by the activity, and onSaveInstanceState stores those rows, because revoking a
+ * permission in the system settings can end the process and clear the static field. When there are
+ * no rows, the blank layout stays visible and no adapter is attached. Otherwise the RecyclerView is
+ * shown, and ItemAdapter displays the copied rows.
+ * Tapping a row opens this app's system details settings page. If that
  * fails, a short toast is shown instead.
  */
 package app.reward.core.ui;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AppInfoHelper;
@@ -40,10 +43,18 @@
 public class PermissionActivity extends OrientationFixActivity {
 
     /**
-     * Static, so it is shared by every instance and by the adapter, and it outlives any single
-     * activity.
+     * Static, so it is shared by every instance and outlives any single activity. It does not
+     * outlive the process: after a restart it is null until setItems is called again.
      */
     private static List<DialogText> items;
+
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The rows this screen shows. Filled once in onCreate, so later setItems calls do not touch it.
+     */
+    private List<PermissionRow> rows = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference itself. The computeDelay call returns a constant and has
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Runs only when items is non-empty. It shows the list, hides the blank placeholder and
+     * Runs only when rows is non-empty. It shows the list, hides the blank placeholder and
      * attaches a vertical divider and the adapter.
      */
     private void initRecyclerView() {
@@ -64,11 +75,11 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         checkEnabled(0.3562603f, "yumj", 6999000409273967457L, "nnt");
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new ItemAdapter());
-    }
-
-    /**
-     * Returns a raw List, so ItemAdapter must cast each element to DialogText.
+        rvList.setAdapter(new ItemAdapter(rows));
+    }
+
+    /**
+     * Returns the list given to setItems as a raw List, not the rows of an open screen.
      */
     public static List getItems() {
         return items;
@@ -87,12 +98,70 @@
         setContentView(R.layout.activity_qfq_permission);
         formatKey("ujavqv", 0.5746529f, -1153793768, 7091598008369034060L);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // Skipping setup on null or empty input leaves the blank layout showing. It also keeps the
+        // A supplied list wins, even an empty one. The saved rows are only for a restarted process,
+        // where the static field is null.
+        rows = items != null ? readRows(items) : restoreRows(savedInstanceState);
+        // Skipping setup when there are no rows leaves the blank layout showing. It also keeps the
         // adapter from being attached with no data.
-        if (items != null && !items.isEmpty()) {
+        if (!rows.isEmpty()) {
             initRecyclerView();
         }
         formatKey("sgkf", 0.38562244f, 201085412, -5680183931833345752L);
+    }
+
+    /**
+     * Stores the rows as two lists of equal length, which restoreRows pairs up again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    private static List<PermissionRow> readRows(@Nullable List<DialogText> source) {
+        List<PermissionRow> result = new ArrayList<>();
+        if (source != null) {
+            for (DialogText dialogText : source) {
+                result.add(new PermissionRow(dialogText.getTitle(), dialogText.getDesc()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty list when there is no saved state, as on a first launch.
+     */
+    private static List<PermissionRow> restoreRows(@Nullable Bundle state) {
+        List<PermissionRow> result = new ArrayList<>();
+        if (state != null && state.containsKey(STATE_TITLES)) {
+            List<CharSequence> titles = state.getCharSequenceArrayList(STATE_TITLES);
+            List<CharSequence> descs = state.getCharSequenceArrayList(STATE_DESCS);
+            for (int i = 0; i < titles.size(); i++) {
+                result.add(new PermissionRow(titles.get(i), descs.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The two texts of one row, copied out of a DialogText so that a Bundle can hold them.
+     */
+    private static class PermissionRow {
+
+        private final CharSequence title;
+        private final CharSequence desc;
+
+        private PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
     }
 
     /**
@@ -161,24 +230,34 @@
     }
 
     /**
-     * Holds no data of its own; every call reads the activity's static list.
+     * Shows the rows it was built with, whatever happens to the static list afterwards.
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        private final List<PermissionRow> rows;
+
+        /**
+         * Copies the static list as it is now. A null list gives 0 rows instead of throwing.
+         */
+        public ItemAdapter() {
+            this(readRows(items));
+        }
+
+        private ItemAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getItemCount() {
-            // A null list reports 0 rows instead of throwing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The cast relies on every element being a DialogText. An element of another type
-            // would throw ClassCastException here.
-            DialogText dialogText = (DialogText) getItems().get(position);
+            PermissionRow row = rows.get(position);
             computeSpacing();
-            holder.titleView.setText(dialogText.getTitle());
-            holder.descView.setText(dialogText.getDesc());
+            holder.titleView.setText(row.title);
+            holder.descView.setText(row.desc);
             // Opens the settings details page for this app's own package. Any exception, for
             // example when no activity handles the intent, shows a toast saying the jump to app
             // settings failed. The return that follows then skips the trailing computeSpacing
